After the finish line ends a session, the car keeps rolling around the track. Each later crossing of the line is still treated as a completed lap. Because the clock is frozen at the finish, that lap times as zero and replaces the best lap. The laps carry on counting and the finish bookkeeping runs again. Once the session is finished, crossing the line should count nothing.

In update, the segment loop calls lapDone every time segmentIndex wraps back to 0. lapDone has no notion of a finished session. On the finishing crossing it sets lapStart to raceTime, increments lap past laps(), sets finished and finishTime, marks raceGame.playerFinished, and zeroes raceGame.canvas.stateTimer. update keeps moving the car afterwards. It only stops advancing raceTime (the "if (!finished)" guard) and freezes place. So the car drives on, and the next time it passes the line lapDone runs again with raceTime equal to lapStart.

Take a qualifying round (raceType 40, so laps() is 1) that ends at raceTime 60000. The first crossing gives lapTime 60000, so bestLap becomes 60000, lapStart 60000, lap 2, and the session is finished. On the next crossing raceTime is still 60000, so lapTime is 0. Since 0 < 60000, bestLap becomes 0, lap becomes 3, finishTime is rewritten, and stateTimer is reset to 0 again. The game later records race.player.bestLap into the score table through ScoreTable.addLap, so a car that idles across the line before that happens can end up with a zero lap record. The stateTimer reset probably also keeps pushing back whatever waits on it after the finish.

I stop the counting in update: when segmentIndex wraps and finished is already set, the index still goes back to 0 and the offset still carries over, but lapDone is not called. The car keeps rolling and the camera keeps following through follow(), which is what the frozen clock and frozen place already assume. I also make lapDone return at once when finished is set. It is public, and the guard keeps the rule in one place that holds for any caller. I don't guard only inside lapDone and leave update as it is, because then the loop would read as if it always counts a lap. I also don't stop the car at the finish. Nothing here asks for that, and the free roll after the line is probably part of the finish sequence.

Nothing changes before the finish. The finishing crossing itself still runs in full, including the early return that skips a pit stop. lap still ends at laps() + 1, so the HUD's Math.min cap stays correct. In the example, bestLap, finishTime and lap stay at 60000, 60000 and 2 however many times the car passes the line afterwards. The existing check that finishTime equals bestLap after a one-lap session still holds. It becomes robust if the test drives on past the line.

A test should drive a one-lap session to the finish and keep calling update for at least another full lap. It should then assert that bestLap still equals finishTime and is non-zero, and that lap is still 2. A second case could call lapDone directly on a finished car and check that nothing moves.

@@ -172,8 +172,10 @@
             if (++segmentIndex == segments.length) {
                 segmentIndex = 0;
                 // Runs before sg is reassigned. It may finish the session or switch to the pit
-                // stop state.
-                lapDone();
+                // stop state. After the finish the car only rolls on: the line counts no more
+                // laps, so the frozen clock cannot time a lap of zero.
+                if (!finished)
+                    lapDone();
             }
             sg = segments[segmentIndex];
         }
@@ -204,6 +206,10 @@
     }
 
     public final void lapDone() {
+        // The session is over once finished. raceTime no longer moves, so a further crossing
+        // would time a lap of zero, wipe bestLap and run the finish bookkeeping again.
+        if (finished)
+            return;
         long lapTime = raceTime - lapStart;
         // Zero means no lap yet, so the first lap always becomes the best.
         if (bestLap == 0L || lapTime < bestLap)
